Group rows in the backup list can show the wrong app icon after scrolling. When a row that was loading an icon for one package gets reused for a package that already has its icon, the finished load can still replace it with the old package's icon. When a row is reused for a package whose icon must be loaded, it keeps showing the previous package's icon until the load finishes, and for good if the load never starts. Each group row should only ever show its own package's icon, or the system default icon while none is available.

The group rows of this expandable list are recycled, as any adapter view is. `getGroupView` receives a `convertView` that may have shown a different package a moment ago, and it has to overwrite everything that row carries. The label is handled: `textView.setText(group.label)` runs on every bind, and the comment there says why. The icon is not handled as carefully, and the icon path is the only part of the group row that depends on asynchronous work.

Today the icon logic has two branches. If `group.icon` is not null, the drawable is set straight away with `setImageDrawable`. If it is null, the code sets the view's tag to `group.packageName` and asks `imageLoader.displayImage` to load the icon, using the package name as the loader url and the package's backup folder as the directory. Any exception from that call is swallowed.

The tag is the piece that coordinates the loader with recycling. The existing comment says the tag marks the recycled row with its package, and since the package name is also the url handed to the loader, the loader probably checks that the view's tag still equals the url before it sets the finished bitmap. That is the usual pattern, and it is the only reason to set the tag at all. That check only works if the tag always reflects what the row shows now.

The first problem follows from this. In the branch where the group already has an icon, the tag is never touched. Take a row that was bound to package A, which had no icon, so the tag became "A" and a load for "A" started. The user scrolls, and the same view is rebound to package B, whose `icon` is already set. The current code sets B's drawable but leaves the tag at "A". When A's load finishes, the loader compares the tag, finds "A", and puts A's icon into a row labelled with B's name. The row is now wrong until it happens to be rebound.

The second problem is in the other branch. Take a row that showed package C, either through C's own drawable or through a finished load, and rebind it to package D, which has no icon. The current code sets the tag to "D" and starts the load, but leaves C's image in the view. Until D's load finishes, the row shows D's label next to C's icon. Worse, if anything in the try block throws, for instance while building the backup directory path, the exception is swallowed and C's icon stays in D's row with no load ever coming to fix it.

What I want is simple to state: at the end of every bind, the row either shows the icon of its own package or the system default icon, and no load started for another package may change it. The existing comment already says a missing icon file shows the system default icon, so the default icon is the natural placeholder while a load is pending; it is what the user would see anyway if the file turns out to be missing.

For the branch with a ready icon, the fix is to clear the tag to null before setting the drawable. A load still running for the package this row showed before then no longer matches, because its url cannot equal null, so the loader should drop its result. I considered setting the tag to B's package name instead, but that would make the row look as if a load for B were expected, and if some earlier bind of another view had started a load for B, its result could land here for no reason. Null states plainly that no load owns this row.

For the branch that loads, the fix is to put `android.R.drawable.sym_def_app_icon` into the view before the tag is set and the load starts. That wipes the previous package's image at once. I use the platform resource fully qualified rather than adding an app drawable, because the adapter cannot rely on resources that do not exist yet, and the platform icon matches what the loader shows for a missing file. In the catch block I also clear the tag: the load did not start, so nothing should claim the row, and the default icon stays as the honest fallback. The exception is still swallowed as before; I do not want to change error handling beyond that.

Rather than grow the inline block in `getGroupView`, I move the icon handling into a small private method that takes the `ImageView` and the `ApkEntry`. The three cases, ready icon, load started, load failed to start, each need their own comment about recycling, and keeping them together makes the rule readable in one place. `getGroupView` keeps its shape: inflate if needed, look up the group and the views, bind the icon, set the label, return the view. The method is private, so nothing outside the adapter changes, and the constructor that `ApkInstaller` calls as `new BackupListAdapter(this, backupGroups)` stays as it is.

I also considered storing the loaded icon back into `group.icon` so later binds skip the loader entirely. That would hide the problem for rows that have finished loading, but it does not help a row while its load is still pending, and `displayImage` returns nothing and takes no callback, so there is no clean place to write the result back. Fixing the tag and placeholder handles every case, including the pending one.

Edge cases: a row bound twice in a row to the same package with no icon gets the placeholder again and a fresh tag of the same package name; if the first load is still pending, it still matches and will set the right icon, which is fine. A row rebound from a no-icon package to another no-icon package gets the new tag, so the older load is turned away as it is today, and now the old image is also gone immediately. A newly inflated row has no tag and no prior image, so clearing or setting the placeholder changes nothing visible beyond what the layout defines until the load lands.

The class comment at the top describes the icon loading, so I extend it to say that the row shows the default icon until the load lands and that a recycled row never keeps or receives the icon of the package it showed before. The old inline comment about the tag and the loader url moves with the code into the new method, and the statement about a missing file showing the default icon stays true.

To pin this down in a test, I would bind a group view for a package with no icon, then rebind the same view to a package with an icon, and assert the tag is null and the drawable is the group's icon; a fake loader that honours the tag check should then leave the drawable alone when it completes for the first package. A second case would bind a row to a package with a drawable, rebind it to one without, and assert that the view shows the platform default icon and carries the new package name as its tag. A third would make the backup directory lookup throw and check that the view ends with the default icon and a null tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group per package (ApkEntry) and one child per backup file
  * (BackupEntry). Group rows show the label and icon. When the group has no icon, it is loaded
- * asynchronously from the package's backup folder. Child rows show version name, version code and
+ * asynchronously from the package's backup folder, and the row shows the system default icon
+ * until the load lands. A recycled group row never keeps or receives the icon of the package it
+ * showed before. Child rows show version name, version code and
  * the file's modification time. The installed version is drawn black with an extra label, and the
  * others gray. Group and child ids are hashes of the package name and the backup file.
  */
@@ -111,27 +113,46 @@
 		final TextView textView = (TextView) convertView.findViewById(R.id.appName);
 		final ImageView iconView = (ImageView) convertView.findViewById(R.id.appIcon);
 
-		// A group with its icon shows it; only groups with no icon start a load. The tag marks the
-		// recycled row with its package, and the icon file is read from that package's backup folder.
-		if (group.icon != null) {
-			iconView.setImageDrawable(group.icon);
-		} else {
-			iconView.setTag(group.packageName);
-			try {
-				// The package name serves as the loader url, so the icon file read is
-				// packageName.png inside that package's folder. A missing file shows the system
-				// default icon, and any exception is swallowed.
-				imageLoader.displayImage(
-						group.packageName,
-						iconView,
-						AppPreference.getBackupDir(context) + group.packageName + "/"
-				);
-			} catch (Exception ignore) {}
-		}
+		bindGroupIcon(iconView, group);
 
 		// Set on every bind, because the row may be a recycled one.
 		textView.setText(group.label);
 		return convertView;
+	}
+
+	/**
+	 * Puts the group's icon into a group row, which may be a recycled one. A group with its icon
+	 * shows it; only groups with no icon start a load, and the icon file is read from that
+	 * package's backup folder.
+	 */
+	private void bindGroupIcon(ImageView iconView, ApkEntry group) {
+		if (group.icon != null) {
+			// Clear the tag first, so a load still running for the package this row showed before
+			// no longer matches the row and cannot replace this icon when it finishes.
+			iconView.setTag(null);
+			iconView.setImageDrawable(group.icon);
+			return;
+		}
+
+		// Drop the previous package's icon before the load starts, so the row does not show it
+		// while the load runs or when the load cannot start.
+		iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+		// The tag marks the row with its package, so only the load for this package may set the
+		// icon; a load started for an earlier package is turned away.
+		iconView.setTag(group.packageName);
+		try {
+			// The package name serves as the loader url, so the icon file read is
+			// packageName.png inside that package's folder. A missing file shows the system
+			// default icon, and any exception is swallowed.
+			imageLoader.displayImage(
+					group.packageName,
+					iconView,
+					AppPreference.getBackupDir(context) + group.packageName + "/"
+			);
+		} catch (Exception ignore) {
+			// The load did not start, so no result may claim the row; the default icon stays.
+			iconView.setTag(null);
+		}
 	}
 
 	@Override
